When someone searches the favourite categories, each result shows only its plain name, so nothing tells them which part of the name matched what they typed. With longer names or short queries, it is hard to see why a row is in the list. Please make the matching parts of each name stand out in bold, regardless of letter case. The bold parts should follow the query as it changes, including on rows already on screen, and without rows flickering on each new query. Names with no match, and all names when the query is empty, should look as they do now.

The adapter already has what it needs to explain a search result. `updateSearchQuery` stores the text in `searchQuery`, but according to its own comment no rows are filtered or refreshed there. `bind` assigns `item.name` straight to the checkbox text. The query therefore never reaches the screen through this adapter, and the user has to find the match in each name by eye.

Two things have to change together. `bind` has to mark the matches, and `updateSearchQuery` has to get the current rows bound again, because otherwise a row that stays on screen would keep the bold parts of an older query. I build the marked name in a private `highlightQuery` on the adapter, next to the method that sets the query, and `bind` calls it in place of the plain assignment. The text then becomes a `SpannableString` with a bold `StyleSpan` over each match. I prefer bold to a colour because it needs no new resource and does not compete with the state of the checkbox.

Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing the name first and searching in the result looks simpler, but lowercasing can change the length of some strings, and the offsets found there could then be wrong for the text that is displayed. `indexOf` compares character by character, so a match is always as long as the query, and `start + searchQuery.length` is a correct end for the span.

Take the name "Milk and milk drinks" with the query "milk". At present `bind` sets the plain string, and nothing is emphasised. With the new code the first match starts at 0 and gets a span from 0 to 4. The search continues from 4 and finds the second match at 9, which gets a span from 9 to 13. The next search returns -1 and the loop ends. If the query then becomes "mil", the rows are bound again and the spans cover 0 to 3 and 9 to 12. With the query "tea" the name is returned as it is, so that row looks the same as today.

The empty query needs its own exit. An empty string is found at every position, and the end of such a match equals its start, so the loop would never advance. `highlightQuery` therefore returns the name at once in that case. Matches that overlap are not marked twice: for the name "aaa" and the query "aa", only the first two letters become bold, which is good enough for a visual hint.

For the refresh I call `notifyItemRangeChanged` over the whole list and pass the query as the payload. Without a payload, the default item animator cross-fades changed rows, and that would flicker on each new query. With a payload it can reuse the same view holder. I do not add a partial bind that only sets the text. The full `bind` is cheap, and it also refreshes the click listener and the checked state, so a row cannot end up with the name of one item and the listener of another. It clears the listener before it sets `isChecked`, so binding again does not trigger a click.

Callers will notice that `updateSearchQuery` now notifies the `RecyclerView`, so it must not be called during a layout pass. It is probably called from a text listener on the main thread, where this is safe, but that still has to be checked. If the query is equal to the stored one, the method returns early and notifies nothing. The comment on the method says that rows are not refreshed, so it has to change, and the class comment should mention the bold text.

A test should pin down the span ranges for "Milk and milk drinks", the absence of spans for an empty query and for a query that does not match, and a match with different letter case. With an adapter observer it should also check that a new query reports one change over all items, and that repeating the same query reports none.

@@ -4,12 +4,17 @@
  * updateSearchQuery. removeFavoriteAndMoveToDefaultPosition uses that query to decide whether an
  * unchecked item still belongs in the results. Adding a favourite moves the item to the top;
  * removing one either drops the row or moves it back among the rows that are not added, ordered by
- * id. Each list change is paired with the matching notify call.
+ * id. Each list change is paired with the matching notify call. The parts of a name that match the
+ * query are shown in bold, and a new query rebinds the rows so that the bold parts follow it.
  */
 package ua.midanor.b2c.ui.newCategories.novelty.chooseFavorites
 
 import android.annotation.SuppressLint
 import java.util.Locale
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -65,10 +70,40 @@
     }
 
     /**
-     * Only stores the query; no rows are filtered or refreshed here.
+     * Stores the query and rebinds the rows so their bold parts match it; no rows are filtered
+     * here. The payload lets the item animator reuse each row instead of cross-fading it.
      */
     fun updateSearchQuery(query: String) {
+        if(query == searchQuery)
+            return
+
         searchQuery = query
+        notifyItemRangeChanged(0, items.size, query)
+    }
+
+    /**
+     * Returns the name with every match of the query in bold, ignoring case. The search runs on
+     * the original name, so the offsets are valid for the displayed text.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query matches at every position and would never advance the loop below
+        if(searchQuery.isEmpty())
+            return name
+
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+
+        if(start == -1)
+            return name
+
+        val highlighted = SpannableString(name)
+
+        while(start != -1) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /**
@@ -144,7 +179,7 @@
 
         fun bind(item: FavoriteCategoryEntity) {
 
-            v.text = item.name
+            v.text = highlightQuery(item.name)
             v.setOnCheckedChangeListener(null)
             v.isChecked = item.added
 
